When enabled is true and the form is in any state other than InputtingRemainingFields, a non-null errorText is displayed twice, above the collapsible block and again at its end. Users should see each error only once, whether the block is open or collapsed.

The error line above the block is visible when inputState is not InputtingRemainingFields and errorText is non-null. Its comment gives the intent: in InputtingRemainingFields, the error line at the end of the block shows the same text instead. That reasoning only holds if InputtingRemainingFields is the sole reason for the block to be open. The block's own condition is enabled || inputState == InputState.InputtingRemainingFields, so enabled opens it as well, and the upper line never takes enabled into account.

Take enabled true, a state other than InputtingRemainingFields and a non-null errorText. Today the upper condition is true and so is the block's condition, so the same message appears in both places. If the upper line depends on the block being hidden, its condition becomes false and only the message inside the block remains. With enabled false and the other two values unchanged, the block is hidden and the upper line is still visible, exactly as today.

I want one local value, blockVisible, that feeds both conditions. Adding !enabled to the upper condition would give the same result, but it would leave two separate expressions that have to stay opposite to each other, and that is how this mismatch became possible. Suppressing the line inside the block is the other option, but it goes against the existing comment, which already gives that line precedence in InputtingRemainingFields. The block's condition keeps its value for every input, so the moments at which onAction runs do not move.

When enabled changes outside InputtingRemainingFields while an error is present, the two lines swap: the upper one animates out as the block opens, and back in as it closes. The empty-string fallback is still needed for the exit animation after errorText becomes null. FormContentWrapperTest already varies the state, the error and enabled, so it is the natural place to require exactly one error node with enabled true outside InputtingRemainingFields, and one with enabled false. Any existing assertion there that expects two nodes would have to be checked.

@@ -83,10 +83,13 @@
                 label = FormContentSingletons.formLabel,
             )
         }
-        // Shown only outside InputtingRemainingFields and when errorText is non-null; in that
-        // state the error line at the end of the block shows the same text instead.
+        // The block below is open when enabled is true or the state is InputtingRemainingFields;
+        // for example, enabled false in any other state hides the whole block.
+        val blockVisible = enabled || inputState == InputState.InputtingRemainingFields
+        // Shown only while the block is hidden and errorText is non-null; when the block is open,
+        // the error line at its end shows the same text instead, so the error never appears twice.
         AnimatedVisibility(
-            visible = inputState != InputState.InputtingRemainingFields && errorText != null,
+            visible = !blockVisible && errorText != null,
         ) {
             // The fallback to an empty string covers the case where errorText is null while this
             // content is still composed, such as during the exit animation.
@@ -96,10 +99,10 @@
                     .fillMaxWidth(),
             )
         }
-        // Visible when enabled is true or the state is InputtingRemainingFields; for example,
-        // enabled false in any other state hides the whole block.
+        // Uses the same value as the error line above, so exactly one of the two places can show
+        // errorText at a time.
         AnimatedVisibility(
-            visible = enabled || inputState == InputState.InputtingRemainingFields,
+            visible = blockVisible,
         ) {
             // Keyed on Unit, so onAction runs once each time the block enters composition,
             // including each time it is shown again after being hidden, and not on every
